Earthquake levels are saved one at a time when the device is activated, and saving only adds or renames. A level the server stops sending stays in the local table forever, so the settings screen keeps offering a level that no longer exists. The activation step needs a way to hand over the complete current level list and have the table end up holding exactly that list. This should happen in one step, so a failure halfway leaves the old list intact. An empty or missing list must never wipe the stored levels.

Today the helper offers two operations on the level table. getAllDzLevelName reads every row ordered by rowid. insert runs an update on dic_name for the given id, and if no row matched it calls insertOrThrow with both columns. That upsert is correct for one level, but nothing in the class ever deletes a row. The activation flow calls insert once per entry of activeBean.dzLeveList. So the table is the union of every level list the device has ever received, not the latest one. The class comment says the levels come with device activation, which makes the latest list the source of truth, and the table does not honour that.

The settings screen reads the table through getAllDzLevelName. A level dropped on the server side therefore keeps showing up there, and the user can select it.

I want one public call that takes the full list and makes the table match it. I considered a plain "delete everything, then insert" in the caller. That loses the ordering guarantee the read method documents: rows are ordered by rowid, so a level that is only renamed should keep its place. Wiping the table resets the order on every activation. It also leaves an empty table if the app dies between the delete and the inserts. A "NOT IN (?, ?, …)" delete built from the ids would work for small lists. But it ties the statement to the bind-parameter limit, and I would rather not reason about that. Reading the stored ids, comparing them against a HashSet of the incoming ids, and deleting the leftovers one by one is simple, and the list is tiny. java.util.HashSet needs an import.

To avoid duplicating the update-then-insert logic, I move it into a private upsert(id, dic_name) that assumes the databases are open and lets exceptions escape. insert keeps its exact behaviour. It calls open(), then upsert, returns false if anything throws, and true otherwise. Existing callers see no difference.

The new replaceAll(ArrayList<DzLevelBean>) is synchronized static like its siblings, so it cannot interleave with a read or an insert. It calls open() in its own try. Then it begins a transaction on sldb_w and upserts every non-null entry whose id is not null, collecting those ids. It queries all ids from the table on the same write handle, so it sees its own uncommitted rows. Any stored id not in the set goes into a stale list, which is deleted after the cursor is closed. Only then does it mark the transaction successful. Any exception prints its trace and returns false. The finally block ends the transaction, which rolls everything back when success was not marked. That gives the all-or-nothing property the task asks for.

Edge cases. A null or empty list returns false before the database is touched, so a failed or partial activation response cannot clear the stored levels. There is one more case: a non-empty list whose entries are all null or lack an id. There the kept set is empty, and continuing would delete every row. So I check for that after the loop and return false inside the try, and the transaction is rolled back. Entries with a null dic_name are still stored, exactly as insert would store them. A stored null id cannot really arise through insert, because binding a null selection argument throws. Still, I skip null ids when collecting stale rows so a delete never binds null.

Ordering under the new call: an id that already exists is updated in place, so its rowid and position in getAllDzLevelName stay the same. New ids are appended at the end. Deleted ones simply vanish. I update the read method's comment to say that, and the class comment to say the table can be replaced wholesale on activation. insert's own comment stays true and needs no change.

An example. Suppose the table holds id "1" named "微震", id "2" named "有感" and id "3" named "中强" in that rowid order. The next activation sends only "1" → "微震" and "2" → "有感地震". With the per-item insert loop the result is three rows: "微震", "有感地震", "中强". The third never goes away. With replaceAll the result is two rows, "微震" and "有感地震", in the same order as before. Another example: calling replaceAll with an empty ArrayList returns false, and the three original rows remain.

What else has to change: WelComeActivity should switch from the insert loop to a single replaceAll call with activeBean.dzLeveList. It probably passes that list directly, since its entries are already DzLevelBean objects with id and dic_name. That caller still has to be checked. I leave insert in place, because it is public and may be used elsewhere.

A test should seed three levels, call replaceAll with two of them (one renamed), and then assert three things. getAllDzLevelName returns exactly the two names. The renamed one carries its new name. The order matches the original insertion order. Further cases: an empty or null list returns false and leaves the seeded rows untouched. A list of only null-id beans returns false and changes nothing. A list that introduces a new id appends it last. The existing test harness already refreshes this helper's database and reads names back, so those cases fit beside it.

@@ -9,9 +9,11 @@
 import com.zensabex.earth.bean.DzLevelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 地震等级 table 操作。The levels come with the device activation (WelComeActivity).
+ * 地震等级 table 操作。The levels come with the device activation (WelComeActivity), which can
+ * replace the whole stored set with replaceAll() so levels no longer sent are dropped.
  */
 public class DzLeveDbHelper {
 
@@ -42,7 +44,21 @@
 	}
 
 	/**
-	 * All levels in the order they were first stored. Errors are only printed, so a failed query
+	 * Renames the level when the id is stored, else stores it. Needs open() first; errors are
+	 * thrown to the caller.
+	 */
+	private static void upsert(String id, String dic_name) {
+		ContentValues cv = new ContentValues();
+		cv.put("dic_name", dic_name);
+		if (sldb_w.update(DZ_LEVEL_TABLE, cv, "id=?", new String[] { id }) == 0) {
+			cv.put("id", id);
+			sldb_w.insertOrThrow(DZ_LEVEL_TABLE, null, cv);
+		}
+	}
+
+	/**
+	 * All levels in the order they were first stored; levels dropped by replaceAll() are gone and
+	 * the kept ones keep their place. Errors are only printed, so a failed query
 	 * returns an empty or partly filled list.
 	 */
 	public synchronized static ArrayList<DzLevelBean> getAllDzLevelName() {
@@ -70,15 +86,57 @@
 	public synchronized static boolean insert(String id, String dic_name) {
 		try {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("dic_name", dic_name);
-			if (sldb_w.update(DZ_LEVEL_TABLE, cv, "id=?", new String[] { id }) == 0) {
-				cv.put("id", id);
-				sldb_w.insertOrThrow(DZ_LEVEL_TABLE, null, cv);
-			}
+			upsert(id, dic_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the table hold exactly the given levels: each one is stored or renamed as insert()
+	 * does, and every stored id missing from the list is deleted. Runs in one transaction, so on
+	 * an error nothing changes and false is returned. Entries that are null or have no id are
+	 * skipped; a null or empty list, or one with no usable entry, is refused (false) and the
+	 * stored levels stay.
+	 */
+	public synchronized static boolean replaceAll(ArrayList<DzLevelBean> levels) {
+		if (levels == null || levels.isEmpty())
+			return false;
+		try {
+			open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		sldb_w.beginTransaction();
+		try {
+			for (DzLevelBean level : levels) {
+				if (level == null || level.id == null)
+					continue;
+				upsert(level.id, level.dic_name);
+				keep.add(level.id);
+			}
+			if (keep.isEmpty())
+				return false;
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor cursor = sldb_w.query(DZ_LEVEL_TABLE, new String[] { "id" }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keep.contains(id))
+					stale.add(id);
+			}
+			cursor.close();
+			for (String id : stale)
+				sldb_w.delete(DZ_LEVEL_TABLE, "id=?", new String[] { id });
+			sldb_w.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sldb_w.endTransaction();
 		}
 		return true;
 	}
